The search result handling in the presenter builds the count footer in two near-identical branches, one for the first batch and one for later pages, each with its own way of creating the footer and computing its text. The page size of 20 is also written out separately in the query setup and in the last-page check. Simplify this so the footer logic is written once and the page size is stated in one place, with no change to what the list shows.

Today handleResult splits a non-empty batch into two branches. If items is empty, it adds the products and then a new FooterItem whose text comes from setPage(spuListResult.products.size()). Otherwise it removes the last entry, adds the products, and either rewrites the removed FooterItem's text with setPage(items.size()) or, if the removed entry was not a footer, creates a fresh FooterItem. Both branches end with a footer carrying the running count at the end of items. They differ only in where the count comes from and whether an old footer can be reused. Separately, attachView sets request.pageSize = 20 and handleResult tests products.size() < 20. The two numbers have to agree, and a comment is all that ties them together.

The two counts are the same value. When items starts empty, items.size() after addAll equals products.size(). So one path covers both cases. I start with no footer. If items is not empty, I remove its last entry and keep it as the footer when it is a FooterItem. Then I append the batch and compute setPage(items.size()) once. Then I either create a footer with that text or update the kept one, and append it. This also keeps the current behaviour when the removed last entry is not a footer: it is still dropped and replaced by a new FooterItem, exactly as the else branch does now. I considered moving this into a private helper. Every method here carries its own PatchProxy dispatch preamble, though, and a small inline block inside the callback reads more simply than a new dispatched method.

For the page size, I add a private static final PAGE_SIZE of 20. It feeds both request.pageSize and the short-batch test. The attachView comment that explains why the two match now points at the constant instead. The class comment's "pages of 20" stays true.

Two examples show nothing changes. First, a batch of 20 arrives with items empty. The old code gives 20 products plus a footer reading "有20件匹配商品", and the new code does the same, because no footer is kept, items.size() is 20 after appending, and a new footer goes on as entry 21. The batch is not under PAGE_SIZE, so footer refresh stays enabled. Second, a batch of 15 arrives with those 21 entries shown. Both versions remove the footer, reach 35 entries, set its text to "有35件匹配商品", re-add the same FooterItem instance as entry 36, and disable footer refresh because 15 < 20.

The empty-batch branches, onResponse and the later calls to showListView, setItems and stopFooterRefresh are untouched. A test should pin down three things: the first batch's footer count, that later pages reuse the same FooterItem object with an updated count, and that a batch of exactly PAGE_SIZE leaves footer refresh enabled while one fewer disables it.

@@ -44,6 +44,11 @@
     public SpuListSearchUseCase.SpuListQuery request;
     public SpuListSearchUseCase searchUseCase;
 
+    /**
+     * Products requested per page; a batch smaller than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     @Override
     public void attachView(final ProductListContract2.ProductView productSelectView, @Nullable Bundle bundle) {
@@ -55,10 +60,10 @@
         }
         super.attachView(productSelectView, bundle);
         // The query is created after super.attachView because the use case needs the view's
-        // network tag. A page size of 20 here matches the under-20 test in handleResult that
+        // network tag. PAGE_SIZE is also used by the short-batch test in handleResult that
         // detects the last page.
         this.request = new SpuListSearchUseCase.SpuListQuery();
-        this.request.pageSize = 20;
+        this.request.pageSize = PAGE_SIZE;
         this.searchUseCase = new SpuListSearchUseCase(this.view.getNetWorkTag());
         this.searchUseCase.request = this.request;
     }
@@ -89,25 +94,27 @@
                 // Non-empty batch: items becomes the products so far plus one footer whose text
                 // holds the running count.
                 if (!CollectionUtil.isEmpty(spuListResult.products)) {
-                    if (ProductSearchPresenter2.this.items.isEmpty()) {
-                        ProductSearchPresenter2.this.items.addAll(spuListResult.products);
-                        // On the first batch the count is simply the number of products returned.
-                        FooterItem footerItem = new FooterItem(ProductSearchPresenter2.this.setPage(spuListResult.products.size()));
-                        ProductSearchPresenter2.this.items.add(footerItem);
+                    // The last item, if any, is the count footer; it is taken off, the batch is
+                    // appended and the footer goes back on behind it with the running count.
+                    // Example: 20 items are shown plus a footer, making 21 entries. After the
+                    // footer is removed, 20 entries remain; adding a batch of 15 gives 35, so
+                    // the footer text reads 35 and it goes back on as the 36th entry. On the
+                    // first batch the count is simply the number of products returned.
+                    FooterItem footerItem = null;
+                    if (!ProductSearchPresenter2.this.items.isEmpty()) {
+                        Object lastItem = ProductSearchPresenter2.this.items.remove(ProductSearchPresenter2.this.items.size() - 1);
+                        if (lastItem instanceof FooterItem) {
+                            footerItem = (FooterItem) lastItem;
+                        }
+                    }
+                    ProductSearchPresenter2.this.items.addAll(spuListResult.products);
+                    String countText = ProductSearchPresenter2.this.setPage(ProductSearchPresenter2.this.items.size());
+                    if (footerItem == null) {
+                        footerItem = new FooterItem(countText);
                     } else {
-                        // the last item is the count footer; it is moved behind the newly added products
-                        Object lastItem = ProductSearchPresenter2.this.items.remove(ProductSearchPresenter2.this.items.size() - 1);
-                        // Example: 20 items are shown plus a footer, making 21 entries. After the
-                        // footer is removed, 20 entries remain; adding a batch of 15 gives 35, so
-                        // the footer text reads 35 and it goes back on as the 36th entry.
-                        ProductSearchPresenter2.this.items.addAll(spuListResult.products);
-                        if (lastItem instanceof FooterItem) {
-                            ((FooterItem) lastItem).text = ProductSearchPresenter2.this.setPage(ProductSearchPresenter2.this.items.size());
-                        } else {
-                            lastItem = new FooterItem(ProductSearchPresenter2.this.setPage(ProductSearchPresenter2.this.items.size()));
-                        }
-                        ProductSearchPresenter2.this.items.add(lastItem);
+                        footerItem.text = countText;
                     }
+                    ProductSearchPresenter2.this.items.add(footerItem);
                     ProductSearchPresenter2.this.view.showListView();
                     // The full list, footer included, is handed to the adapter each time, not just
                     // the new batch.
@@ -115,7 +122,7 @@
                     ProductSearchPresenter2.this.view.stopFooterRefresh();
                     // A short batch means the server has no further pages, so pull-to-load at the
                     // footer is switched off.
-                    if (spuListResult.products.size() < 20) {
+                    if (spuListResult.products.size() < PAGE_SIZE) {
                         ProductSearchPresenter2.this.view.disableFooterRefresh();
                     }
                 } else if (ProductSearchPresenter2.this.items.isEmpty()) {
